Persisted ads are loaded in the background, so early in a process an ad lookup by id can return null even though the ad is in the store. The caller cannot tell "not loaded yet" from "no such ad", and nothing announces the end of the load, so code that handles ads from an earlier session can miss them. Callers should be able to ask whether the persisted ads are in, to have work run once they are, and to withdraw work that is still waiting. Existing lookups and the current way of starting the load must behave as they do now.

The ad map is filled from two directions. New ads arrive while the process runs, and ads from earlier sessions come from AdInfoStore through restoreCache, which hands a Runnable to TaskExecutor and returns. The comment on that method already admits the consequence: lookups made before the task finishes see only ads added since startup.

The trouble is that this state cannot be seen from outside. getAdModelById is a bare adModelMap.get(id), so null has two meanings. The class knows the difference, because initialized turns true right after the putAll, but that flag is private and only restoreCache reads it for a decision.

This matters most for code that starts from a remembered id. The delegate activity and the install prompt both look an ad up with getAdModelById, and the status sync listener is a place that starts the restore. Whether the lookup comes before or after the load in a given start is a race that those callers cannot observe. They probably treat null as a reason to give up, though that still has to be checked in each of them.

Take an ad with id 42 that is in the store and has not been added again in this process. Today, getAdModelById(42) called while the task is still waiting returns null, and the same call after the putAll returns the record. For id 43, which the store has never held, the call returns null both times. At the early moment 42 and 43 look identical, and the caller can only give up or poll.

With the new methods the same caller first asks isRestored(). If that is false, it passes its lookup to runAfterRestore. For 42 the lookup then runs after the putAll and finds the record. For 43 it still gets null, but now null means that neither the store nor this session had the ad when the load completed. If the caller ignores all this and calls getAdModelById(42) early, it gets null exactly as before.

I consider making getAdModelById wait for the load instead. I reject that, because the lookup may well be called on the main thread, and blocking it on a store read is a bad trade. It could also hang forever if nobody has called restoreCache. Loading synchronously inside the lookup has the same main-thread cost and defeats the purpose of using TaskExecutor.

Another option is a restoreCache variant that takes a callback. That is smaller, since each task could load if needed and then run its own callback. But it ties waiting to starting the restore, and once the task is handed over there is no way in this class to take the callback back. An activity that is closed before the load ends would stay referenced by its callback. A small list that I own lets a caller withdraw, so I go with a queue and cancelAfterRestore.

The order of operations around the flag needs care. runAfterRestore checks initialized and adds to the list while holding the list's lock. The restore task sets initialized first and only afterwards takes that lock to empty the list. If the registering thread sees false, its action is in the list before the final emptiness check, so it gets picked up. If it gets the lock after that check, it must see true, and it runs the action itself. No action can fall between the two.

Actions run outside both locks. Holding the AdDownloadCache.class lock during foreign code would make other restore tasks wait on it, and holding the list lock would block registration and withdrawal. So the task remembers in a local variable that it performed the load, leaves the synchronized block, and only then works through the queue. Only the loading task does this. With a single drainer, queued actions keep their registration order even when restoreCache is called several times.

I take actions off the list one at a time rather than copying the whole list first. With a copy, a withdrawal that arrives while the first action is running would find the list empty and report failure, although the second action has not started. Taking one at a time means cancelAfterRestore succeeds right up to the moment its action is picked. If two actions A and B are waiting and B is withdrawn while A runs, the call returns true and B never runs.

Failure has two sides. If an action throws, the others should still run, so each one is wrapped in a catch that prints the stack trace. If loadAll itself throws, initialized stays false just as it does now, and the queued actions stay in the list. A later restoreCache call tries again and runs them when it succeeds. I do not want to run them after a failed load, because the promise is that the ads are in.

The threading has to be spelled out in the comments. A queued action runs on the TaskExecutor thread that did the load, while an action passed after the restore runs at once on the calling thread, and there its exception goes to the caller. Code that touches views must post to the main thread itself. I also state that runAfterRestore does not start the restore, since an action waits indefinitely if nobody calls restoreCache.

Loaded entries still overwrite an in-memory ad with the same ad id, and I leave that rule alone. It does mean that an action reading ad 42 sees the stored version if both existed at load time. Restoring still happens through the same restoreCache() call with the same arguments to TaskExecutor, so the sync listener needs no change, and nothing about the stored data changes.

Tests should pin down a few things. An action registered before the load must not run until the stored ads can be found, and must run exactly once even if restoreCache is called twice. Two actions run in the order they were registered, and the second still runs when the first throws. A withdrawn action never runs and its withdrawal returns true, while withdrawing one that has already run returns false. An action passed after the load runs before runAfterRestore returns. Since the cache is a process-wide singleton, each case probably needs a fresh process or a reset by reflection, along with a controllable executor.

@@ -4,8 +4,10 @@
  * download id, and buildAdBundle joins them into one DownloadTaskInfo, filling in defaults when
  * the config or controller is missing. A fourth map holds AdInfo records by ad id. Adds and
  * removals there are also passed to AdInfoStore, and restoreCache reloads that map from the store
- * once, on a background task. Lookups by package name, URL or downloader task id scan every cached
- * ad and return the first match, so iteration order decides which of several matches wins.
+ * once, on a background task. Work that depends on the persisted ads can be handed to
+ * runAfterRestore, which holds it back until that reload is done. Lookups by package name, URL or
+ * downloader task id scan every cached ad and return the first match, so iteration order decides
+ * which of several matches wins.
  */
 package com.ss.android.downloadlib.addownload.cache;
 
@@ -39,7 +41,9 @@
 
     /**
      * Set once the persisted ads have been loaded. It is volatile so that the unlocked first check
-     * in restoreCache sees a write made under the lock on another thread.
+     * in restoreCache, and the read in isRestored, see a write made under the lock on another
+     * thread. It is set before the waiting restoreActions are run, so that no action can be queued
+     * too late to be picked up.
      */
     private volatile boolean initialized = false;
     /**
@@ -53,6 +57,11 @@
      * AdInfo records keyed by ad id, not by download id.
      */
     private final ConcurrentHashMap<Long, AdInfo> adModelMap = new ConcurrentHashMap<>();
+    /**
+     * Actions waiting for the persisted ads, in the order they were registered. Every access holds
+     * the list's own lock, and nothing is added once initialized is true.
+     */
+    private final List<Runnable> restoreActions = new ArrayList<>();
 
 
     /**
@@ -120,6 +129,10 @@
         return null;
     }
 
+    /**
+     * Returns null when no ad with this id is cached. Until isRestored returns true, that can also
+     * mean that the ad is persisted but not loaded yet.
+     */
     public AdInfo getAdModelById(long id) {
         return adModelMap.get(id);
     }
@@ -325,23 +338,88 @@
     /**
      * Runs the load on TaskExecutor, so lookups made before the task finishes see only ads added
      * since startup. The double check of initialized under the class lock makes the load happen at
-     * most once, however often this is called.
+     * most once, however often this is called. The task that did the load then runs the actions
+     * queued by runAfterRestore. If the load throws, they stay queued for a later call.
      */
     public void restoreCache() {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (!initialized) {
+                    boolean loaded = false;
                     synchronized (AdDownloadCache.class) {
                         if (!initialized) {
                             // Loaded entries overwrite any in-memory ad that has the same ad id.
                             adModelMap.putAll(AdInfoStore.getInstance().loadAll());
                             initialized = true;
+                            loaded = true;
                         }
                     }
+                    // Run outside the class lock, and only by the task that did the load.
+                    if (loaded) {
+                        runRestoreActions();
+                    }
                 }
             }
         }, true);
+    }
+
+    /**
+     * Tells whether the persisted ads have been loaded into the cache.
+     */
+    public boolean isRestored() {
+        return initialized;
+    }
+
+    /**
+     * Runs the action once the persisted ads are in the cache. If they already are, it runs at
+     * once on the calling thread. Otherwise it is queued and runs on the background thread that
+     * does the load. This does not start the load itself, so an action waits until restoreCache
+     * has been called. A null action is ignored.
+     */
+    public void runAfterRestore(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (restoreActions) {
+            if (!initialized) {
+                restoreActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the persisted ads. Returns false when it is
+     * not queued, because it was never registered or has already been started.
+     */
+    public boolean cancelAfterRestore(Runnable action) {
+        synchronized (restoreActions) {
+            return restoreActions.remove(action);
+        }
+    }
+
+    /**
+     * Takes the waiting actions one at a time, so each can be withdrawn until it starts, and runs
+     * them without holding the lock.
+     */
+    private void runRestoreActions() {
+        while (true) {
+            Runnable action;
+            synchronized (restoreActions) {
+                if (restoreActions.isEmpty()) {
+                    return;
+                }
+                action = restoreActions.remove(0);
+            }
+            try {
+                action.run();
+            } catch (Exception e) {
+                // A failing action is only printed, so the ones behind it still run.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
